The listening quiz keeps playing option recordings and beeps after the user leaves the screen, for example with the home button or an incoming call, so audio runs in the background. Playback should stop while the screen is not in the foreground, and listening should pick up where it stopped on return.

In listening mode the quiz plays a chain of option recordings and beeps. Each step is queued on `handler`, either as message 0 (play the option at `playIndex`) or message 2 (the beep). The chain is only broken by an answer tap, a play tap, a mode switch or `onDestroy`. Nothing reacts to the activity losing the foreground, so queued messages keep firing and `voicePlayer` and `diPlayer` keep sounding behind whatever screen is on top.

I want an `onPause` that stops `voicePlayer`, calls `stopBeep()` and clears the playing highlight. I do not want it to use `removeCallbacksAndMessages(null)` the way the answer tap does. The result popup's button queues message 1 or message 3 with a 200 ms delay, and wiping the whole queue could drop that step and leave the quiz stuck on an answered question. So only messages 0 and 2 are removed. The matching `onResume` queues message 0 with the same 1200 ms lead-in that `showQuestion` uses, under these conditions:
- questions are loaded,
- the current question is still waiting for an answer (`canClick`),
- the mode is listening,
- `playIndex` is below 3.

It removes any pending message 0 first. That way, if a response were ever handled before the first resume, the option would not be queued twice.

Examples:
- If the user leaves while option 1 is playing (`playIndex` 1), today the voice finishes, beeps and option 2 plays in the background. With the new lines the voice stops, and on return option 1 replays from the start 1200 ms later.
- If the user leaves during the beep after option 2, `playIndex` is already 3. The beep is stopped and nothing restarts on return, just as a finished chain stays silent today.
- Leaving in reading mode only silences a manual playback; nothing auto-plays on return.
- On the very first resume `questions` is still null, so nothing is queued.

One narrow case remains. If a next-question message is already pending when the pause happens, it still runs and `showQuestion` schedules its own auto-play. I accept that window of at most 200 ms. A test should background the activity mid-chain and check that no message 0 or 2 is left queued, but a pending message 1 survives.

@@ -386,6 +386,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening picks up at the option onPause cut off, as long as the question is still
+        // waiting for an answer and the chain had not finished.
+        if (questions != null && canClick && mode == 0 && playIndex < 3) {
+            handler.removeMessages(msgPlayVoice);
+            handler.sendEmptyMessageDelayed(msgPlayVoice, 1200);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while the result popup is open. Together with
         // setOutsideTouchable(false), this leaves the popup's button as the only way forward.
@@ -397,6 +408,19 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_scene_test;
+    }
+
+    @Override
+    protected void onPause() {
+        // Only playback steps are dropped. A next-question or finish message queued by the
+        // result popup still runs, so the quiz cannot get stuck on an answered question.
+        voicePlayer.stop();
+        stopBeep();
+        handler.removeMessages(msgPlayVoice);
+        handler.removeMessages(2);
+        adapter.setPlayingPosition(-1);
+        adapter.notifyDataSetChanged();
+        super.onPause();
     }
 
     @Override
